The audio grid adapter gives no sign of what it is doing, so when covers stay on the default image, a cell has no visible cover, or the grid crashes after its data is swapped, there is nothing in the log to go on. The adapter should report when its list is replaced and when the grid is told to redraw. It should also report cells that have no cover URL, covers whose scaled height comes out at zero or less, and a default image that fails to decode. A position past the end of the list should be traced to a missed redraw notification.

The adapter builds every grid cell from scratch in getView. It reads the Node at the position, puts the node's picture URL into the cover ImageView's tag, and sizes the cover at doScale(60). It then decodes the default_image resource and hands both to the AsynImageLoader. setList only swaps the reference. The javadoc already warns that the caller has to call notifyDataSetChanged, and AudioView does call setList with a new list. None of these steps writes anything to the log. When something goes wrong it shows up only as a grey box, a missing cover or an IndexOutOfBoundsException from list.get, and the log says nothing about the cause.

The failure modes are specific to this adapter's job, so the logging should target them. There are four of them. The first is a list swap that the grid has not been told about. The second is a node whose picture URL is empty, where the loader probably has nothing to fetch and the default image stays. The third is a scale that makes the cover height zero or negative. The fourth is a default bitmap that does not decode, because BitmapFactory.decodeResource returns null rather than throwing. Blanket tracing of every call would bury these four under noise, so each one gets a warning or error. The per-cell trace stays at verbose level.

The swap problem is the most useful one to diagnose. Today, if AudioView shrinks the list from 10 nodes to 4 and the grid asks for position 7 before notifyDataSetChanged has run, list.get(7) throws and the stack trace only points at getView. I plan to keep a notifyPending flag. setList sets it and logs the old and new sizes, for example "setList: 10 -> 4 nodes; waiting for notifyDataSetChanged". An override of notifyDataSetChanged clears the flag, logs the redraw when one was pending, and always calls super.notifyDataSetChanged(). The grid's behaviour therefore does not change, and the call in AudioView keeps working as before.

In getView, a position at or past list.size() now logs an error before the existing list.get call. When the flag is still set, the message adds that setList was called without notifyDataSetChanged. In the example above the log reads "getView: position 7 out of 4 nodes; setList was called without notifyDataSetChanged", and then the same IndexOutOfBoundsException as today is thrown. I am not adding a guard or returning an empty view. That would hide the bug and change the result, and the task is only to explain the failure.

Sizes are described through a small describeSize helper that returns "null" for a null list and the size otherwise. I do this because the constructor and setList log the list before anything touches it, and I do not want the new logging to throw where the old code only stored a reference. The constructor logs the initial size together with AppConf.SCALE. That pairs the data with the factor every cover height depends on, and it is probably the first thing to check when covers look wrong on a particular screen.

Each built cell gets a verbose line with a running count, the position, the node name, and whether convertView was null or ignored. The existing comment says a new cell and a new cover load start on every call. The count makes that cost visible while the grid scrolls, and verbose level keeps it out of normal logs. That comment stays true, so it stays as it is.

For the cover URL I read node.getPicURL() once into a local. If TextUtils.isEmpty says it is empty, I log a warning with the position and name, and the same value goes into the tag. A node with picURL "" therefore produces "getView: node at position 3 (name) has no picture URL; default image stays" and then behaves exactly as before. A node with a real URL logs nothing extra apart from the verbose line. TextUtils is already imported, so this needs nothing new.

The height check uses the same value the layout receives. I compute doScale(60) once into coverHeight and pass that to LinearLayout.LayoutParams, so the number in the log is the number used. With SCALE at 1.0 on a 480-wide screen the height is 60 and nothing is logged. If SCALE is 0, which can probably happen when it is read before it is initialised, the height is 0 and a warning reports both the height and the scale. The comment about 60 and 90 pixels is still correct and is left alone.

The default image is decoded into a local Bitmap before loadBitmap is called. A null result logs a warning with the position, and the same object, null or not, is still passed to the loader. This needs an import for android.graphics.Bitmap. The logging itself needs android.util.Log. Both go into the existing android import block in alphabetical order. The TAG string, the flag and the counter are private fields, so nothing other files rely on changes name or signature.

Edge cases. If AudioView calls notifyDataSetChanged without calling setList first, the flag is false and only the super call runs, so nothing is logged. Calling setList twice in a row logs both swaps and keeps the flag set. The counter is an int that only feeds a log line, and it could only overflow after billions of cells, which does not matter here. getCount and getItem stay untouched. The null-list case keeps failing in getCount exactly as it does now.

A test should pin down four things. setList followed by getView at a stale position still throws IndexOutOfBoundsException, and the error log mentions the missing notification. Calling notifyDataSetChanged clears the flag, so the same out-of-range call afterwards no longer adds that clause. A node with an empty URL still gets its tag set to the empty string and the default image. The LayoutParams height equals doScale(60) for a given scale. With a shadowed Log, a test can also check that no warning appears for a normal node at scale 1.0.

@@ -7,10 +7,12 @@
 package com.obvizo.guodegang.video.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,17 @@
  * hands on when the cell is tapped.
  */
 public class AudioGridAdpater extends BaseAdapter {
+	private static final String TAG = "AudioGridAdpater";
+
 	private List<Node> list;
+
+	/**
+	 * Set by setList and cleared by notifyDataSetChanged, so a stale position can be traced to a
+	 * missed notification.
+	 */
+	private boolean notifyPending = false;
+
+	private int cellsBuilt = 0;
 
 	private Context context;
 
@@ -46,6 +58,7 @@
 		this.context = context;
 		this.list = list;
 		imageLoader = new AsynImageLoader(handler, context);
+		Log.d(TAG, "created with " + describeSize(list) + " nodes, scale " + AppConf.SCALE);
 	}
 
 	/**
@@ -53,7 +66,19 @@
 	 * grid to redraw.
 	 */
 	public void setList(List<Node> list) {
+		Log.d(TAG, "setList: " + describeSize(this.list) + " -> " + describeSize(list)
+				+ " nodes; waiting for notifyDataSetChanged");
 		this.list = list;
+		notifyPending = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (notifyPending) {
+			Log.d(TAG, "notifyDataSetChanged: grid will redraw " + describeSize(list) + " nodes");
+		}
+		notifyPending = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +100,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is built on every call and convertView is not reused, so each call also
 		// starts a new cover load.
+		if (position >= list.size()) {
+			Log.e(TAG, "getView: position " + position + " out of " + list.size() + " nodes"
+					+ (notifyPending ? "; setList was called without notifyDataSetChanged" : ""));
+		}
 		Node node = list.get(position);
+		cellsBuilt++;
+		Log.v(TAG, "getView: building cell " + cellsBuilt + " for position " + position + " (" + node.getName()
+				+ "), convertView " + (convertView == null ? "null" : "ignored"));
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,13 +116,27 @@
 		ImageView cover = new ImageView(context);
 		cover.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
 		// The URL travels as the view's tag.
-		cover.setTag(node.getPicURL());
+		String picURL = node.getPicURL();
+		if (TextUtils.isEmpty(picURL)) {
+			Log.w(TAG, "getView: node at position " + position + " (" + node.getName()
+					+ ") has no picture URL; default image stays");
+		}
+		cover.setTag(picURL);
 		// The cover is 60 scaled units high: 60 pixels on a 480-wide screen and 90 on a 720-wide
 		// one.
-		cell.addView(cover, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, doScale(60)));
+		int coverHeight = doScale(60);
+		if (coverHeight <= 0) {
+			Log.w(TAG, "getView: cover height " + coverHeight + " from scale " + AppConf.SCALE
+					+ "; cover will not show");
+		}
+		cell.addView(cover, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, coverHeight));
 		// The default image is decoded again for every cell before the loader fills the cover from
 		// the URL in its tag.
-		imageLoader.loadBitmap(cover, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image));
+		Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_image);
+		if (defaultImage == null) {
+			Log.w(TAG, "getView: default_image could not be decoded for position " + position);
+		}
+		imageLoader.loadBitmap(cover, defaultImage);
 
 		TextView name = new TextView(context);
 		name.setText(node.getName());
@@ -105,4 +151,8 @@
 	public int doScale(int params) {
 		return (int) (AppConf.SCALE * params);
 	}
+
+	private static String describeSize(List<Node> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
